A press on the preview view is lost as soon as the finger moves even one pixel past the view's edge. The dimming ends, and lifting the finger no longer opens the profile card. On a small view this happens easily, because a fingertip rolls a little while it presses, so the tap seems to be ignored. A slight drift past any edge should keep the press alive, by the platform's usual touch allowance unless the code that sets up the listener asks for another distance, including none. Dragging clearly away must still cancel, and existing set-up code must keep working unchanged.

The `ACTION_MOVE` branch compares the event's position with the exact rectangle of the view. If `event.x` is below 0 or above `v.width`, or `event.y` is below 0 or above `v.height`, it sets `pressLeft` to true, puts `targetView.alpha` back to 1F and returns false. The flag is only cleared on the next `ACTION_DOWN`, so one stray move event decides the whole gesture, even if the finger is back inside the view a moment later.

That is stricter than what users know from ordinary Android buttons. The platform's own `View` click handling lets the pointer drift outside the view by the touch slop before it drops the pressed state. This listener consumes the move events itself, so it does not benefit from that allowance and has to apply one of its own.

I want the limit to be a distance that can be set when the listener is created, with the platform value as the default. A fixed pixel number would mean different physical distances on different screens, whereas `ViewConfiguration.get(context).scaledTouchSlop` is already scaled for the display. The value can be read from `targetView.context` as the constructor's default argument, because `targetView` comes earlier in the parameter list. The parameter, `edgeTolerance`, is an `Int` in pixels, which matches the type of `scaledTouchSlop`.

Another option would be to clear `pressLeft` when the finger returns to the view. That would change the meaning of the gesture: dragging away would no longer be a firm cancel, and the view would have to be dimmed again on return. It also would not help a finger that drifts 5 pixels out and lifts there. Widening the area solves that case directly and leaves the cancel rule final.

Take a view 200 wide and 100 high, with a tolerance of 24 pixels. A move to x = 210, y = 50 is cancelled today, because 210 is greater than 200. With the tolerance, the right-hand limit is 224, so the branch returns true, `pressLeft` stays false and the view stays dimmed. A move to x = 250, y = 50 lies beyond both limits, so it still sets `pressLeft`, restores the alpha and returns false. On the left, x = -10 is cancelled today and is kept with the limit at -24.

The limits stay inclusive, as they are now: x = 200 on a view 200 wide does not cancel today, and x = 224 will not cancel with a tolerance of 24. Passing 0 therefore gives exactly the present check, for a layout where a neighbouring control sits close by and the strict edge is wanted. I put the comparison in a small private function, `isWithinReach`, so that all four edges use the same tolerance and the branch reads as a single question.

Existing construction with a view and an activity has to keep compiling. In Kotlin the default argument is enough, but a Java caller would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`. Such callers do get the wider area without asking for it, which is the purpose of the change. The header comment and the comment in the move branch both describe a cancel at the exact bounds, so both need rewording to mention the tolerance.

A test should build the listener with an explicit tolerance, so that it does not depend on the device's slop. After a down event, it should check that a move to exactly the limit is consumed on each of the four sides, and that a move just past it returns false and restores the alpha to 1F. A second case with a tolerance of 0 should show that x = 201 on a 200-wide view still cancels. One more case should move far out and back in, and check that the release does not open the dialog.

@@ -1,13 +1,14 @@
 /*
  * Turns touches on a view into a press-to-preview gesture. Pressing dims targetView, dragging
- * outside the view's bounds cancels the press, and lifting inside restores the view and opens a
- * profile card dialog for the user being edited. The pressLeft flag carries state across one
- * gesture's events and is cleared on each ACTION_DOWN.
+ * further than edgeTolerance outside the view's bounds cancels the press, and lifting before that
+ * restores the view and opens a profile card dialog for the user being edited. The pressLeft flag
+ * carries state across one gesture's events and is cleared on each ACTION_DOWN.
  */
 package com.galleza.shayla
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.media.ViewJobBinder
 import com.galleza.shayla.dialog.UserInfoCardDialog
 import com.galleza.shayla.track.EditPreviewClick
@@ -16,9 +17,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class InitUiTouchListener(
+/**
+ * @param targetView the view that is dimmed while the press lasts
+ * @param activity supplies the user and the hobbies for the profile card
+ * @param edgeTolerance how far, in pixels, the finger may drift past an edge of the touched view
+ * before the press is cancelled. Defaults to the platform's touch slop; 0 cancels right at the edge.
+ */
+class InitUiTouchListener @JvmOverloads constructor(
     private val targetView: View,
-    private val activity: UserEditActivity
+    private val activity: UserEditActivity,
+    private val edgeTolerance: Int = ViewConfiguration.get(targetView.context).scaledTouchSlop
 ) : View.OnTouchListener {
     private var pressLeft = false
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -37,9 +45,10 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Coordinates are relative to the view, so x = 250 on a view 200 wide marks the
-                // press as left, which stops the dialog from opening on release.
-                if (event.x < 0F || event.x > v.width || event.y < 0F || event.y > v.height) {
+                // Coordinates are relative to the view. With an edgeTolerance of 24, a view 200
+                // wide keeps the press up to x = 224, while x = 250 marks the press as left, which
+                // stops the dialog from opening on release.
+                if (!isWithinReach(v, event)) {
                     pressLeft = true
                     targetView.alpha = 1F
                     return false
@@ -70,4 +79,15 @@
         // Any other action is consumed without change.
         return true
     }
+
+    /**
+     * Whether the event lies inside the view's bounds widened by edgeTolerance on every side.
+     * The limits themselves still count as inside.
+     */
+    private fun isWithinReach(v: View, event: MotionEvent): Boolean {
+        val tolerance = edgeTolerance.toFloat()
+        val withinWidth = event.x >= -tolerance && event.x <= v.width + tolerance
+        val withinHeight = event.y >= -tolerance && event.y <= v.height + tolerance
+        return withinWidth && withinHeight
+    }
 }
